When the app never gets past its launcher, the start command prints only "The app did not open its main screen." and exits. There is nothing left to show where start-up stopped, such as an error text, an empty screen or a spinner that never ends. In that case the command should also save a picture of the launcher's screen under target/, next to where the main-screen picture normally goes, and print where it went. A successful run should print and save exactly what it does today.

The command builds the launcher activity, `splash`, with `Robolectric.buildActivity(splash.class).setup()` and throws the controller away. It then polls up to 600 rounds for the application's next started activity. If none appears, it prints one line and returns, and the finally block stops the stub server. Only on the success path does it take the `Drip` window's decor view, measure and lay it out at 800 by 1280, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`.

So the one case where a picture would help most is the one case that produces none. If the stub server answers with something the launcher does not like, the launcher probably shows a message or just sits there. The command gives no hint which of these happened. Someone running it has to guess from a single line of output, and that line is the same for every kind of failure.

Drawing the launcher needs only what the success path already does, applied to a different activity. The measuring, layout, drawing and compressing are about a dozen lines that do not depend on `Drip` at all. They need a window, a size and a file name. I will move them into a private static helper that takes an `Activity` and a path and returns the written `File`. Both branches then call it: the success branch with `drip` and "target/start-screen.png", the failure branch with the launcher and "target/start-splash.png". Returning the `File` lets each caller keep printing its own line with `getAbsolutePath()`. The success line stays exactly "Screen saved to ...".

I also considered copying the drawing block into the failure branch. That would duplicate the 800 by 1280 numbers and the mdpi comment that explains them. The two copies would drift apart the first time someone changes the configured qualifiers. I also considered writing both branches to the same file name. I rejected that because a leftover `start-screen.png` from an earlier good run would then be overwritten by a launcher picture. Anyone opening the file would be misled about which screen it shows. A separate name makes the kind of run clear from the file alone.

To reach the launcher in the failure branch, I need its activity. So the setup line keeps the result as `Activity launcher = ...setup().get()`. This does not change when the activity is created or how it is driven. `setup()` still runs exactly as before, and only the returned instance is kept. The polling loop is untouched. The launcher has already been idled for the full last round when the loop gives up, so I do not add another idle before drawing.

There is one edge case. The launcher may have called `finish()` on itself without starting anything. Under Robolectric a finished activity still has its window and decor view. Drawing it gives whatever it last showed, which is still the right picture for diagnosing the failure. If the launcher never set a content view, the picture is just the bare window background. That is blank but harmless, and it still tells the reader something.

Error handling stays as it is. The helper declares `throws Exception` like `run()`. It closes the stream the same way the old inline code did, without a try block. An I/O failure now propagates out of the failure branch too. The finally block still runs, so the server is stopped in either case. The "did not open" message is printed before the drawing, so it appears even if the write fails.

Two comments become inaccurate and need mending. The file header says the command "draws the window into a PNG" and mentions the finally block "even when the main screen never opens". It should now say that the launcher is drawn to its own PNG in that case. The class Javadoc says the command saves a picture of the screen under target/. It should add that this picture is of the launcher when the app never gets past it. The mdpi comment moves into the helper unchanged. So does the note that the PNG quality value has no effect.

Take two example runs. Suppose the stubs make the launcher stall, so 600 rounds pass with `next` still null. Today the output is the single line "The app did not open its main screen." and no file is written. After the change the same line is followed by "Launcher screen saved to " and the absolute path of target/start-splash.png. That file is an 800 by 1280 picture of the launcher's window. Now suppose the stubs are good and `Drip` opens. Today the output is the Latest row count, one line per row, then "Screen saved to " and the path of target/start-screen.png. After the change the output is the same lines in the same order, and the PNG is drawn by the same calls at the same size.

This class is a command rather than an assertion-based test, so there is no check to loosen. When trying it, I would check a few things. A stalled start should leave start-splash.png and no new start-screen.png. A good start should still print "Screen saved to" with the start-screen.png path. The row lines printed before the picture should not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against the stub server as a start command. It builds the launcher, polls
  * until the launcher starts its next activity, then builds the main screen from that intent. It
- * prints each Latest row's excerpt and date and draws the window into a PNG. The server is stopped
- * in the finally block even when the main screen never opens.
+ * prints each Latest row's excerpt and date and draws the window into a PNG. When the main screen
+ * never opens, it draws the launcher's window into a PNG of its own instead. The server is stopped
+ * in the finally block in either case.
  */
 package prireto.samsung.galaxy.note101;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command (see README): runs the server from stubs/ and the app from its launcher,
- * prints what the Latest tab lists and saves a picture of the screen under target/.
+ * prints what the Latest tab lists and saves a picture of the screen under target/. If the app
+ * never gets past its launcher, the picture saved there is of the launcher instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
 	public void run() throws Exception {
 		StubServer.start();
 		try {
-			Robolectric.buildActivity(splash.class).setup();
+			Activity launcher = Robolectric.buildActivity(splash.class).setup().get();
 			Intent next = null;
 			// Each round sleeps 50 ms of real time so that background threads can progress, then
 			// idles the looper for 500 ms; 600 rounds allow about 30 s of real time before giving
@@ -52,6 +54,11 @@
 			}
 			if (next == null) {
 				System.out.println("The app did not open its main screen.");
+				// The launcher is still what is on screen, so its picture shows where start-up
+				// stopped. It goes to a file of its own so that it is never taken for the main
+				// screen.
+				File png = saveScreen(launcher, "target/start-splash.png");
+				System.out.println("Launcher screen saved to " + png.getAbsolutePath());
 				return;
 			}
 			Activity drip = Robolectric.buildActivity(Drip.class, next).setup().get();
@@ -68,18 +75,7 @@
 				System.out.println("  " + ((TextView) row.findViewById(R.id.excerpt)).getText()
 						+ "  (" + ((TextView) row.findViewById(R.id.date)).getText() + ")");
 			}
-			View screen = drip.getWindow().getDecorView();
-			// The decor view has no size until measured and laid out; 800 by 1280 matches the
-			// configured screen at mdpi, where one dp is one pixel.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 800, 1280);
-			Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
-			screen.draw(new android.graphics.Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			// PNG is lossless, so the quality value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File png = saveScreen(drip, "target/start-screen.png");
 			System.out.println("Screen saved to " + png.getAbsolutePath());
 		} finally {
 			StubServer.stop();
@@ -89,4 +85,24 @@
 	private static String getString(Activity a, int id) {
 		return a.getString(id);
 	}
+
+	/**
+	 * Draws the window of the given activity at the configured screen size and writes it as a PNG
+	 * to the given path, which is returned as a file.
+	 */
+	private static File saveScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The decor view has no size until measured and laid out; 800 by 1280 matches the
+		// configured screen at mdpi, where one dp is one pixel.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 800, 1280);
+		Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
+		screen.draw(new android.graphics.Canvas(bitmap));
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality value has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
